The monitoring service decides once, when its singleton is built at class load, whether raw data collection is on, and never looks again. If the app context is not ready at that moment, collection stays off for the whole process. If the user later turns location services on or off, or the stored open_raptor_data flag changes, samples keep being sent or dropped based on the stale decision. Collection should follow the current settings while the app runs, recover once a context becomes available, and not pay for a full settings check on every sample.

Today the constructor calls initVersion and then initPreferences, and nothing ever calls initPreferences again. That method reads the app context, fetches the location preferences, and stores into rawDataEnabled either true (location services on) or the stored open_raptor_data flag. collectData then only checks that field. The class comment and the field comment both admit that the decision is taken once and that later changes are not seen.

The trouble comes from how early that one decision is made. The singleton is created in a static field initializer, so it is built as soon as the class loads. That can easily happen before AppContextHolder has a context. In that case initPreferences returns at once, prefs stays null and rawDataEnabled stays false. getInstance only builds a new object when instance is null, which it never is in practice, so that process never collects anything. The second weakness is staleness. The location services state and the raptor flag are both things a user or a remote config can change mid-session, and the cached boolean ignores both.

Probably the simplest fix would be to drop the cache and, on every collectData call, look up the context, the preferences, the location state and the flag. I do not want that. collectData runs on timing paths in the locator, with several calls per measurement cycle, and LocationUtils.isLocationEnabled probably goes through system services. Another option the code seems to invite is to null out instance and let getInstance rebuild it. That would also rebuild the version string and lose any registered state, and callers would have to know when to do it. Neither fits well.

So I keep rawDataEnabled as the answer that collectData consults, but make it refreshable in three ways. First, if prefs is still null when a sample arrives, collectData retries initPreferences. That covers the cold-start case where no context existed at class load. Second, the service registers a SharedPreferences listener once it has preferences. When the open_raptor_data key changes, the listener marks the state dirty, so the next sample re-evaluates right away. Third, because location services do not announce themselves through these preferences, the state is also re-evaluated when a fixed interval has passed since the last check. I use SystemClock.elapsedRealtime for that rather than wall time, so clock changes cannot stall or force refreshes. The interval is 60 seconds, held in STATE_REFRESH_INTERVAL_MS.

initPreferences becomes synchronized and returns whether preferences are ready. If prefs is already set it returns true at once. This stops two threads from racing to register the listener. The computation itself moves into updateEnabledState, so the first evaluation and every later one use exactly the same rule: location on means enabled, otherwise the stored flag with a false default. The literal key goes into a constant so the listener and the read cannot drift apart. It is still "open_raptor_data", so stored data keeps working.

There is one race I need to handle. The listener runs on the main thread and sets stateDirty to true. If updateEnabledState cleared the flag after reading the preference, a change landing between the read and the clear would be lost until the interval expired. So the method first clears stateDirty and stamps lastStateCheckTime, and only then reads the location state and the flag. A change arriving mid-read leaves the flag set, and the next call reads again. stateDirty starts as true, and that causes no extra work: the first successful initPreferences evaluates immediately and clears it.

Memory and visibility need care too. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I hold it in a final instance field of the singleton, which keeps it alive as long as the service. Instance field initializers run before the constructor body, so prefsListener exists before the constructor's call to initPreferences. rawDataEnabled and prefs are now written from more than one thread. Both become volatile, which is a compatible change for anyone reading them as public fields. stateDirty and lastStateCheckTime are volatile as well.

isCollectionEnabled holds the per-call logic. If prefs is null and initPreferences still fails, it returns false, which keeps today's no-op behaviour when there is no context. Otherwise it re-evaluates when the state is dirty or the interval has elapsed, provided a context is available. In every case it returns rawDataEnabled. In the common steady state this costs four volatile reads, one elapsedRealtime call and a subtraction. The synchronized block is only entered while prefs is still null, that is, before the context and preferences are available. Until then each sample pays for a getAppContext lookup, and LocatePreferences.getPreferences is also retried if it returned nothing. That seems acceptable for a window that should be short.

Two examples show the change. In the first, the class loads before the context is set, and the location is later on. Today rawDataEnabled is false forever, and a call from DriveDataMonitor with LocateFirstGpsTimeConsuming is dropped. With the new lines, the first collectData after the context appears runs initPreferences. It finds location enabled, sets rawDataEnabled to true, and the sample goes out with sdkver "2.1240.4". In the second, location is on at start and the flag is false. Later the user switches location off. Today samples keep being sent. With the new lines, the first collectData call at least 60 seconds after the previous check re-reads the state, finds location off and the flag false, and stops sending. If the flag instead flips to true during that window, the listener marks the state dirty and the very next call turns collection back on.

Callers see no signature change. collectData still takes the same two maps, still writes sdkver and app into the caller's tags map, and still sends with id 439, so the singletonMap values passed from the locator keep working. The version handling is untouched. getInstance still returns the eagerly built instance, and its comment stays true.

The comments need updating. The class header says the enable flag is read once and later changes are not seen, which becomes false. The rawDataEnabled comment says it is decided once in initPreferences. The comment inside initPreferences says a missing context makes collectData a no-op. All three are rewritten to describe the retry, the listener and the interval. The comment explaining the location-or-flag rule moves with the computation into updateEnabledState.

A test should pin down several things. With no context at construction, collectData sends nothing. Once a context and preferences with location on are provided, the next call sends. With location off and the flag false, no send happens. After writing true to open_raptor_data, the next call sends without waiting for the interval. After turning location off with the flag false, sending continues until 60 seconds of elapsed realtime have passed and stops after that. A test should also check that the listener is registered exactly once even when initPreferences is reached from the constructor and from concurrent collectData calls.

@@ -1,13 +1,16 @@
 /*
  * Sends monitoring tag and value samples through DataCollector, stamped with the SDK version and
- * app name, when raw data collection is enabled. The instance is built eagerly at class load, and
- * its constructor fixes the version string and reads the enable flag once, so later changes to
- * location settings or preferences are not seen by this instance.
+ * app name, when raw data collection is enabled. The instance is built eagerly at class load and
+ * fixes the version string in its constructor. Whether collection is enabled is re-evaluated while
+ * the process runs: preferences are looked up again on later calls if no app context was available
+ * at construction, a change to the open_raptor_data flag is picked up on the next call, and the
+ * location services state is checked again once the refresh interval has passed.
  */
 package com.meituan.android.common.locate.platform.logs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.provider.AppConfig2;
 import com.meituan.android.common.locate.provider.AppContextHolder;
@@ -31,17 +34,40 @@
     /**
      * 开关
      */
-    public SharedPreferences prefs;
+    public volatile SharedPreferences prefs;
 
     /**
      * 版本
      */
     public String sdkVersion = null;
     /**
-     * Decided once in initPreferences; stays false when no app context or preferences are
+     * Refreshed by updateEnabledState; stays false while no app context or preferences are
      * available.
      */
-    public boolean rawDataEnabled;
+    public volatile boolean rawDataEnabled;
+
+    private static final String KEY_OPEN_RAPTOR_DATA = "open_raptor_data";
+
+    /**
+     * Longest time a location services decision is reused before it is checked again.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private volatile boolean stateDirty = true;
+
+    private volatile long lastStateCheckTime;
+
+    /**
+     * Held in a field because SharedPreferences keeps listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_OPEN_RAPTOR_DATA.equals(key)) {
+                stateDirty = true;
+            }
+        }
+    };
 
     /**
      * 单例模式
@@ -69,20 +95,49 @@
         return instance;
     }
 
-    private void initPreferences() {
+    private synchronized boolean initPreferences() {
+        if (prefs != null) {
+            return true;
+        }
         Context context = AppContextHolder.getAppContext();
-        // Without a context prefs stays null and rawDataEnabled stays false, which turns
-        // collectData into a no-op.
+        // Without a context prefs stays null and collection stays off; collectData retries this
+        // step on each call until a context and preferences are available.
         if (context == null) {
-            return;
+            return false;
         }
-        prefs = LocatePreferences.getPreferences();
-        if (prefs != null) {
-            boolean isLocateServiceOpen = LocationUtils.isLocationEnabled(context);
-            // Location services being on always enables collection; otherwise the stored
-            // open_raptor_data flag decides, defaulting to false.
-            rawDataEnabled = isLocateServiceOpen ? true : prefs.getBoolean("open_raptor_data", false);
+        SharedPreferences preferences = LocatePreferences.getPreferences();
+        if (preferences == null) {
+            return false;
         }
+        preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+        prefs = preferences;
+        updateEnabledState(context, preferences);
+        return true;
+    }
+
+    private void updateEnabledState(Context context, SharedPreferences preferences) {
+        // Clear the dirty mark before reading so a flag change that lands during the read is
+        // picked up on the next call instead of being lost.
+        stateDirty = false;
+        lastStateCheckTime = SystemClock.elapsedRealtime();
+        boolean isLocateServiceOpen = LocationUtils.isLocationEnabled(context);
+        // Location services being on always enables collection; otherwise the stored
+        // open_raptor_data flag decides, defaulting to false.
+        rawDataEnabled = isLocateServiceOpen ? true : preferences.getBoolean(KEY_OPEN_RAPTOR_DATA, false);
+    }
+
+    private boolean isCollectionEnabled() {
+        if (prefs == null && !initPreferences()) {
+            return false;
+        }
+        if (stateDirty || SystemClock.elapsedRealtime() - lastStateCheckTime >= STATE_REFRESH_INTERVAL_MS) {
+            Context context = AppContextHolder.getAppContext();
+            SharedPreferences preferences = prefs;
+            if (context != null && preferences != null) {
+                updateEnabledState(context, preferences);
+            }
+        }
+        return rawDataEnabled;
     }
 
     private void initVersion() {
@@ -107,7 +162,7 @@
             PatchProxy.accessDispatch(new Object[]{tags, values}, this, changeQuickRedirect, false, "71df49833b470e10e0052c90a91adb13");
             return;
         }
-        if (!rawDataEnabled) {
+        if (!isCollectionEnabled()) {
             return;
         }
         // Writes into the caller's tags map, so that map must be mutable; existing sdkver or app
